When one of the patch factory tests fails, the report often says no more than that true was expected and false was found. It does not say which patch type came back, which sub-patches were read, which of two expected alias entries is absent, or what the install or metadata copy left on disk. The temporary directory is normally gone by then, so the evidence goes with it. Failures in these tests should explain themselves from the report alone, without weakening any existing check or making passing runs noisier.

These tests check quite a lot, but most of them say little when they fail. The four type checks use assertTrue over an instanceof expression, so a wrong patch type reports only that true was expected and false was found. The object that would answer the obvious question, what was created instead, is right there and never reaches the message.

The install test has the same gap in another form. It reads the inventory file and the alias file as text and passes the whole text as the assertion message, which is a good start. But the alias check joins two contains calls with a logical and. If the key is present and the UPI is absent, the report prints the file and leaves me to compare it with the test source to learn which half failed.

Reading patches back from disk is the third weak spot. The test calls createPatch on the installed location and on the cloned copy, and both live under the temporary directory. If the installer or cloneMetadata puts a file in the wrong place, the call probably throws, and its exception can speak only for the factory's view. What I want to know is which files were actually written, and the directory is normally removed before I can look.

I considered adding a logger, or printing each step to standard output. That would add noise to every passing run and separate the facts from the failure they explain. The file already shows a better direction, since two assertions pass their text as the message. I extend that habit, using message suppliers so that descriptions and directory walks are built only when a check fails.

For types I use one small assertion that takes the expected class and the patch. It uses Class.isInstance, which for these classes accepts and rejects exactly what instanceof does, including rejecting null. I avoid the dedicated instance-of assertion in newer JUnit releases because I would first have to check the version in use, and its message would name the type without the patch id or components.

The patch description gives the class name, id, UPI, components and the id of each sub-patch. It must never replace the failure it is meant to explain, so it appends piece by piece inside a try and catches Exception. If one getter fails, what was read before it is kept and the problem is added at the end. It also uses only getters that the tests already call on patches, and walks the sub-patches by index for that reason.

Take the composite directory as an example, and suppose the factory returned a SingletonPatch with id 20002 for it. Under the present line the report is expected true, was false. Under the new one it begins with expected a CompositePatch but found SingletonPatch 20002, followed by the UPI and components. The two size checks gain the same description, so a count of 1 instead of 2 also shows which sub-patch was read.

For the alias file, suppose the text contains key="DB.19.LISTENER" but carries 12345 in its patch_upi element. At present the combined condition is false and the message is just the file's text. Afterwards the message gives the path, says that the file lacks <patch_upi>24680</patch_upi>, and then prints the same text. Every absent fragment is named, so if both are missing both appear. The single fragment expected in the inventory file goes through the same check, which also reports a file that was never written together with what lies in its directory.

For reading back, I wrap createPatch in assertDoesNotThrow with a message listing the parent of the requested location. The parent is the useful level: if oneoffs/12345 does not exist at all, listing that path would say nothing, whereas its parent shows what was put there instead. The original exception stays attached as the cause. The assembled system patch goes through the same route, because its layout is also built by the test and can also be wrong.

The refusal checks need a little more context as well. When a second apply is wrongly accepted, assertThrows says that nothing was thrown, and I add the patch description and the contents of the home. The check that the home is not itself a patch, and the one that a composite without the metadata content type is refused, get listings too. The expected exception classes and the calls under test stay as they are.

There are two edge cases to watch. The listing can run against a directory that is missing, so it catches the I/O failure, checked or unchecked, and puts it into the text rather than throwing from a message supplier. And the system test takes the first sub-patch with get(0), which on an empty list would probably end in an index error; I put a check that there is at least one in front of it, with the description as its message. I do not pin an exact count there, because the lines at hand assert only the first id.

No expected value changes: the ids, the UPIs, the counts and the file fragments are all still required, and the only added conditions are ones that get(0) and reading the two files already depend on. I don't think the messages need tests of their own. The way to try them is to alter one expected value locally, such as the UPI fragment, and read the report. What the suite itself should keep pinning is the behaviour of the factory, the installer and the clone, and it does so with the same strictness as today.

@@ -9,15 +9,19 @@
  */
 package oracle.glcm.opatch.common.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.glcm.opatch.common.api.Patch;
@@ -46,7 +50,7 @@
         PatchFactoryImpl factory = new PatchFactoryImpl();
         Patch patch = factory.createPatch(PATCHES.resolve("12345").toString());
         // The 12345 directory yields a SingletonPatch whose UPI, 24680, differs from its id.
-        assertTrue(patch instanceof SingletonPatch);
+        assertPatchType(SingletonPatch.class, patch);
         assertEquals("24680", patch.getPatchUpi());
         assertEquals("[oracle.network.listener 19.0.0.0.0, oracle.rdbms 19.0.0.0.0 (patch-level 2)]",
                 patch.getComponents().toString());
@@ -59,21 +63,20 @@
         // shows that the copy carries a readable inventory.
         factory.getPatchFastInstallInstance().apply(home.toString(), patch);
         Path oneoffs = home.resolve(Constants.OH_ONEOFFS_DIR);
-        assertEquals("12345", factory.createPatch(oneoffs.resolve("12345").toString()).getPatchId());
+        assertEquals("12345", patchAt(factory, oneoffs.resolve("12345")).getPatchId());
         // The home's inventory file gains an entry carrying the patch id.
-        String recorded = new String(Files.readAllBytes(home.resolve("inventory/ContentsXML/oneoffs.xml")),
-                StandardCharsets.UTF_8);
-        assertTrue(recorded.contains("id=\"12345\""), recorded);
+        assertFileHolds(home.resolve("inventory/ContentsXML/oneoffs.xml"), "id=\"12345\"");
         // The maintenance alias file written beside the installed patch holds the alias key and
         // the patch UPI.
-        String aliases = new String(Files.readAllBytes(oneoffs.resolve(Constants.PATCH_MAINTENANCEALIAS_XML)),
-                StandardCharsets.UTF_8);
-        assertTrue(aliases.contains("key=\"DB.19.LISTENER\"") && aliases.contains("<patch_upi>24680</patch_upi>"), aliases);
+        assertFileHolds(oneoffs.resolve(Constants.PATCH_MAINTENANCEALIAS_XML),
+                "key=\"DB.19.LISTENER\"", "<patch_upi>24680</patch_upi>");
 
         // Applying the same patch again to that home is refused.
-        assertThrows(PatchInstallException.class, () -> factory.getPatchFastInstallInstance().apply(home.toString(), patch));
+        assertThrows(PatchInstallException.class, () -> factory.getPatchFastInstallInstance().apply(home.toString(), patch),
+                () -> "second install of " + describe(patch) + "; the home holds " + listing(home));
         // The home itself has no patch layout, so createPatch finds no patch there.
-        assertThrows(PatchNotFoundException.class, () -> factory.createPatch(home.toString()));
+        assertThrows(PatchNotFoundException.class, () -> factory.createPatch(home.toString()),
+                () -> "the home was read as a patch; it holds " + listing(home));
     }
 
     @Test
@@ -82,14 +85,15 @@
         // The composite directory yields a CompositePatch with two sub-patches that share one
         // component.
         Patch composite = factory.createPatch(PATCHES.resolve("composite").toString());
-        assertTrue(composite instanceof CompositePatch);
+        assertPatchType(CompositePatch.class, composite);
         assertEquals("20002", composite.getPatchId());
         assertEquals("200029", composite.getPatchUpi());
-        assertEquals(2, composite.getSubPatches().size());
-        assertEquals(1, composite.getComponents().size());
+        assertEquals(2, composite.getSubPatches().size(), () -> describe(composite));
+        assertEquals(1, composite.getComponents().size(), () -> describe(composite));
         // its inventories carry no metadata content type: no fast install
         assertThrows(PatchInstallException.class, () -> factory.getPatchFastInstallInstance()
-                .apply(Files.createDirectories(dir.resolve("home")).toString(), composite));
+                .apply(Files.createDirectories(dir.resolve("home")).toString(), composite),
+                () -> "install of " + describe(composite) + "; the home holds " + listing(dir.resolve("home")));
 
         // A system patch is assembled in the temp directory: bundle.xml at the top, plus a copy of
         // 12345's etc/config under a 12345 subdirectory. That layout is enough for createPatch to
@@ -103,20 +107,65 @@
                 Files.copy(f, system.resolve(f.getFileName()));
             }
         }
-        Patch patch = factory.createPatch(dir.resolve("system").toString());
-        assertTrue(patch instanceof SystemPatch);
+        Patch patch = patchAt(factory, dir.resolve("system"));
+        assertPatchType(SystemPatch.class, patch);
         assertEquals("30000", patch.getPatchId());
+        assertTrue(patch.getSubPatches().size() > 0, () -> "no sub-patch in " + describe(patch));
         assertEquals("12345", patch.getSubPatches().get(0).getPatchId());
         // cloneMetadata writes the system patch's metadata into another directory, from which
         // createPatch again reads id 30000.
         patch.cloneMetadata(Files.createDirectories(dir.resolve("copy")).toString());
-        assertEquals("30000", factory.createPatch(dir.resolve("copy").toString()).getPatchId());
+        assertEquals("30000", patchAt(factory, dir.resolve("copy")).getPatchId());
     }
 
     @Test
     void aCompositePatchIsFoundFromARelativeLocation() throws Exception {
         // Relativized against the working directory, so createPatch receives a relative path.
         Path relative = Paths.get("").toAbsolutePath().relativize(PATCHES.resolve("composite"));
-        assertTrue(new PatchFactoryImpl().createPatch(relative.toString()) instanceof CompositePatch);
+        assertPatchType(CompositePatch.class, new PatchFactoryImpl().createPatch(relative.toString()));
+    }
+
+    private static void assertPatchType(Class<?> expected, Patch patch) {
+        assertTrue(expected.isInstance(patch),
+                () -> "expected a " + expected.getSimpleName() + " but found " + describe(patch));
+    }
+
+    private static void assertFileHolds(Path file, String... expected) throws IOException {
+        assertTrue(Files.isRegularFile(file), () -> file + " was not written; beside it: " + listing(file.getParent()));
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String missing = Stream.of(expected).filter(part -> !text.contains(part)).collect(Collectors.joining(", "));
+        assertTrue(missing.isEmpty(), () -> file + " lacks " + missing + "; it holds:\n" + text);
+    }
+
+    /** Lists the parent on failure, which also shows a patch written under the wrong name. */
+    private static Patch patchAt(PatchFactoryImpl factory, Path location) {
+        return assertDoesNotThrow(() -> factory.createPatch(location.toString()),
+                () -> "no patch read at " + location + "; beside it: " + listing(location.getParent()));
+    }
+
+    /** Never throws: a getter that fails must not hide the failure being described. */
+    private static String describe(Patch patch) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(patch.getClass().getSimpleName());
+            text.append(" ").append(patch.getPatchId());
+            text.append(", UPI ").append(patch.getPatchUpi());
+            text.append(", components ").append(patch.getComponents());
+            for (int i = 0; i < patch.getSubPatches().size(); i++) {
+                text.append(", sub-patch ").append(patch.getSubPatches().get(i).getPatchId());
+            }
+        } catch (Exception e) {
+            text.append(" (not readable further: ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String listing(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> !file.equals(root)).map(file -> root.relativize(file).toString())
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "(not listed: " + e + ")";
+        }
     }
 }
